When the event log request fails, the screen handles it badly. The error the service hands back is ignored. If the reply carries no list, the app crashes. If the list is empty, the rows already on screen are wiped and the "empty" message appears, as if the log were really empty.

A failed load should leave any rows already shown in place, end the refresh indicator, and tell the user that loading failed, including the reason when one is known. With nothing on screen, the tap-to-retry message should still appear.

Today the completion callback passed to getEventLog receives both a list and an exception, but only the list is ever read. The body runs in a fixed order: emptyList(), then pullToRefresh.setRefreshComplete(), then a check of objects.isEmpty(). Nothing in that sequence looks at error, and nothing allows for objects being null. The service's error convention probably means objects is null, or at least empty, when error is set. The signature pairs the two values, so the callback has to be ready for either.

That leads to two separate problems. If a failed call hands back a null list, emptyList() has already cleared the rows and the refresh indicator has already stopped. Then objects.isEmpty() throws a NullPointerException inside the callback. That is most likely a crash of the activity, reached from both the first load in onCreate and every pull.

If a failure hands back an empty list instead, there is no crash. But the user's existing rows are thrown away and the empty-state message appears. A network outage then looks exactly like a log with no entries, and the user has no clue that anything went wrong.

Take two example inputs. With error = an exception whose message is "timeout" and objects = null, the present lines clear the list, stop the indicator and then throw. Under the new lines, the failure branch runs: the rows stay, the indicator stops, and a long toast says "Could not load the event log. timeout".

With error set and objects an empty list, the present lines clear the rows and show the empty message. Under the new lines, the rows are kept and the same kind of toast appears. When nothing was on screen, emptyListLayoutToEmptyMessage() also runs, so the tap target that calls loadContent again is there.

I treat any non-null error as a failure, even if a list came back with it. A partial list that arrives with an exception is not something the screen should present as the whole log. A null list with a null error is also treated as a failure, because there is nothing to show and no honest way to call it empty.

The success path keeps its present order and meaning. emptyList() runs first, then setRefreshComplete(). An empty reply shows the empty message, and a non-empty one goes through reverseList and addContent. Only the failure branch is new. It calls setRefreshComplete() as well, so the pull indicator never stays spinning.

I considered a few alternatives. One was to reuse the empty message layout for errors too. But that layout only has two states, driven by emptyListLayoutToLoadingWheel and emptyListLayoutToEmptyMessage, and its children are not known from here. Another was a dedicated error view, which would need new layout resources outside this class. A Toast from android.widget needs only the adapter's existing context field and works whether or not rows are on screen.

A Toast is also the right fit for the refresh case, where the list is visible and the empty layout is hidden by the ListView. The message text is built in a small private helper on the adapter. It starts from a fixed sentence and appends getLocalizedMessage() when that is non-null and non-empty. It also calls printStackTrace(), which matches how emptyListLayoutBind already reports exceptions.

Comments that become false have to be mended. The header comment says loadContent always clears the list and then shows either the empty message or the entries. The comment inside the callback says the old rows are replaced once the reply arrives. The comment in onRefreshStarted says existing rows stay until the reply replaces them. All three now need to say that a failed reply leaves the rows alone. The class needs an import for android.widget.Toast. No public names change, so the Robolectric setup and the launch from the main fragment still work as before.

For tests, I would drive the callback with a null list plus an exception. The check should be that nothing throws, that getCount() keeps its previous value, and that a toast with the expected text was shown. A second case should start from an empty adapter and confirm the empty message view is visible after the failure. A third should confirm that a successful reply still replaces the rows in reversed order.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of event log entries fetched from EventLogWebService. Both the
  * first load in onCreate and every pull or tap on the empty message go through the inner adapter's
- * loadContent. That method swaps the empty view to a loading wheel, calls the service, then clears
- * the list, ends the refresh indicator, and either shows the empty message or adds the entries in
- * reversed order. The adapter reads the activity's views and the pullToRefresh field directly, so
+ * loadContent. That method swaps the empty view to a loading wheel and calls the service. On
+ * success it clears the list, ends the refresh indicator, and either shows the empty message or
+ * adds the entries in reversed order. On failure it ends the refresh indicator, keeps any rows
+ * already shown (or shows the retry message when there are none) and tells the user the load
+ * failed. The adapter reads the activity's views and the pullToRefresh field directly, so
  * it must only be built after setContentView and the pull-to-refresh setup.
  */
 package br.com.ralvefen.common.views.activities;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralvefen.appricot.R;
 import br.com.ralvefen.common.models.EventLog;
@@ -80,8 +83,8 @@
      */
     @Override
     public void onRefreshStarted(View view) {
-        // A pull reloads everything; existing rows stay visible until the reply comes back and
-        // replaces them.
+        // A pull reloads everything; existing rows stay visible until a successful reply comes
+        // back and replaces them. A failed reply leaves them in place.
         listViewAdapter.loadContent();
     }
     
@@ -205,8 +208,19 @@
             service.getEventLog(params, new WebServiceArrayCallback<EventLog>() {
                 @Override
                 public void onComplete(List<EventLog> objects, Exception error) {
-                    // Clearing happens inside the callback, so the old rows are replaced only
-                    // after the reply arrives.
+                    // A failed request, or one that came back without a list, keeps whatever rows
+                    // are already on screen and tells the user why nothing changed. With no rows
+                    // the retry message shows, so a tap on it tries again.
+                    if (error != null || objects == null) {
+                        pullToRefresh.setRefreshComplete();
+                        if (listContent.isEmpty())
+                            emptyListLayoutToEmptyMessage();
+                        reportLoadError(error);
+                        return;
+                    }
+                    
+                    // Clearing happens only after a successful reply, so the old rows are
+                    // replaced only once new ones have arrived.
                     emptyList();
                     pullToRefresh.setRefreshComplete();
                     
@@ -299,5 +313,20 @@
             Collections.reverse(reversedList);
             return reversedList;
         }
+
+        /**
+         * Tells the user that the event log could not be loaded, adding the exception's own
+         * message when it has one.
+         */
+        private void reportLoadError(Exception error) {
+            String message = "Could not load the event log.";
+            if (error != null) {
+                error.printStackTrace();
+                String detail = error.getLocalizedMessage();
+                if (detail != null && detail.length() > 0)
+                    message = message + " " + detail;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
